The crud action tests spell out the same naming rules many times over. Modify requests are built by hand with a hard-coded "scdpExpandColumnDto" key next to the COLUMN_DTO constant. The load answer is dug out by a literal key in four places. The camel-case expand field key is rebuilt from RUN in two tests. If one of these conventions changes, or a new DTO is tried, every copy has to be found and kept in step. Each rule should live in one place and follow from the DTO class or field code. Every existing check must stay as strict as it is.

Right now the only rule stated in one place is the viewdata key for adds. The `add` helper takes the class name after the last dot and lowercases its first letter. Everywhere else the key is typed out by hand. The modify test posts `map("dtoClass", COLUMN_DTO, "viewdata", map("scdpExpandColumnDto", record))` three times, and the expand-field test builds the same shape a fourth time. The load tests pull the DTO out of the reply with `.get("scdpExpandColumnDto")` or `.get("columnWithTextDto")`, each with its own unchecked cast. The expand field key comes from `"ext" + RUN.charAt(0) + RUN.substring(1).toLowerCase()` in one test and the same expression with "hid" in another.

So the convention "key = simple class name, first letter lowercased" exists once as code and half a dozen times as string literals. The literal in the modify test sits right next to `COLUMN_DTO` with nothing tying the two together. If the constant pointed at another DTO, the modify calls would still post under the old key. The action would then see no record and fail for a reason unrelated to what the test means to check.

I want one function that turns a DTO class name into its key. `add` will use it for viewdata, a new `modify` helper will use it for the modify request, and a new `load` helper will use it to pick the DTO out of the load reply. A `fieldKey` helper will do the same for the expand field key, built from a prefix and RUN. The call sites then read as what they mean. For example, `modify(COLUMN_DTO, record)` answers the reply, and `load(dtoClass, uuid)` answers the DTO map or null.

Taking the text after the last dot is not enough for the nested class. `ColumnWithTextDto.class.getName()` is "com.zaldefen.scdp.framework.commonaction.crud.CommonCrudActionsTest$ColumnWithTextDto". After the last dot that is "CommonCrudActionsTest$ColumnWithTextDto", which gives the key "commonCrudActionsTest$ColumnWithTextDto". The reply holds "columnWithTextDto", as the test's own comment says. That is probably the class's simple name on the server side. So the key function cuts after whichever comes later, the last '.' or the last '$'. For "com.zaldefen.scdp.framework.dto.ScdpExpandColumnDto" there is no '$', `lastIndexOf('$')` is -1, the dot wins, and the result is "scdpExpandColumnDto", exactly as before. Nothing calls `add` with the nested class today, so the extra '$' handling changes no current add request.

I considered keeping the hand-written maps and only adding a `KEY` constant next to `COLUMN_DTO`. That still leaves the nested DTO's key typed by hand, and the viewdata/modify shape repeated. Deriving the key from the class name removes both.

The `load` helper answers only the DTO, not the whole reply. The "missing" load check needs `exceptionKey` from the reply itself, so it still goes through `call` directly. In `loadReturnsRecordWithChildren` this means `out` is declared at that later call instead of at the first one. The checks on the DTO compare the same values as now: expandCode, tblVersion against the stored row, and the two localization children. The DTO is still looked up under "scdpExpandColumnDto", because that is what the key function gives for COLUMN_DTO. The lookup comes from the same rule `add` already relies on, so no assertion becomes weaker.

For the field key, suppose RUN is "R0A1B2C3D4E". `fieldKey("ext")` gives "extR0a1b2c3d4e", the same as the expression it replaces. In the hidden-field test, `fieldKey("hid")` gives "hidR0a1b2c3d4e". So the expected string is still `<input type="hidden" xtype="bHidden" itemId="hidR0a1b2c3d4e"/>`, character for character. The comments that explain the camel-case rule with the "RAB12" example stay true. A copy goes onto the helper so the rule is written where it is computed.

The comment in `add` about "scdpExpandColumnDto" moves to the key function and is widened to say the same key serves the load answer. The comments in the tests stay accurate: "The answer holds the DTO under its lowercased simple name" and "The nested class's simple name gives the answer key columnWithTextDto" still describe the reply. The helper now encodes exactly that. The `@SuppressWarnings("unchecked")` on the tests stays; `loadReturnsRecordWithChildren` and the expand-field test still cast lists and maps themselves.

The modify in the expand-field test ignored its reply and still does; only the request building changes. The three modify calls in `modifyChangesRecordAndChildrenAndChecksVersion` keep their order and their record. The second still reuses the stale version for DATA_HAS_BEEN_MODIFIED. The third still changes `uuid` in the same map before posting for DATA_NOT_EXISTS.

What pins this down is the suite itself. If the key function were wrong for the nested class, `loadFillsASingleChildOrLeavesItEmpty` would get null for the DTO and fail at once on `dto.get("text")`. If it were wrong for COLUMN_DTO, every add, modify and load test would fail. The hidden-field test and the expand-row assertions check `fieldKey` against what the server produces for real codes.

@@ -114,7 +114,7 @@
 						map("editflag", "*", "uuid", zh.get("uuid"), "codeDesc", "zh changed"),
 						map("editflag", "-", "uuid", en.get("uuid")),
 						map("editflag", "+", "localeId", "fr_FR", "codeDesc", "fr")));
-		Map<String, Object> out = call("common-crud-modify", map("dtoClass", COLUMN_DTO, "viewdata", map("scdpExpandColumnDto", record)));
+		Map<String, Object> out = modify(COLUMN_DTO, record);
 		assertEquals(Boolean.TRUE, out.get("success"));
 
 		Map<String, Object> after = one("select * from SCDP_EXPAND_COLUMN where uuid = ?", uuid);
@@ -133,11 +133,11 @@
 		assertEquals("zh changed", texts.get(1).get("code_desc"));
 
 		// the version read before the change is stale now
-		out = call("common-crud-modify", map("dtoClass", COLUMN_DTO, "viewdata", map("scdpExpandColumnDto", record)));
+		out = modify(COLUMN_DTO, record);
 		assertEquals("DATA_HAS_BEEN_MODIFIED", out.get("exceptionKey"));
 		// A uuid with no row answers DATA_NOT_EXISTS rather than a version error.
 		record.put("uuid", "missing" + RUN);
-		out = call("common-crud-modify", map("dtoClass", COLUMN_DTO, "viewdata", map("scdpExpandColumnDto", record)));
+		out = modify(COLUMN_DTO, record);
 		assertEquals("DATA_NOT_EXISTS", out.get("exceptionKey"));
 	}
 
@@ -163,13 +163,12 @@
 
 		// The answer holds the DTO under its lowercased simple name, with its tbl_version and its
 		// children as a list.
-		Map<String, Object> out = call("common-crud-load", map("dtoClass", COLUMN_DTO, "uuid", uuid));
-		Map<String, Object> dto = (Map<String, Object>) out.get("scdpExpandColumnDto");
+		Map<String, Object> dto = load(COLUMN_DTO, uuid);
 		assertEquals("LOAD_" + RUN, dto.get("expandCode"));
 		assertEquals(one("select tbl_version from SCDP_EXPAND_COLUMN where uuid = ?", uuid).get("tbl_version"), dto.get("tblVersion"));
 		assertEquals(2, ((List<Object>) dto.get("localizationDto")).size());
 
-		out = call("common-crud-load", map("dtoClass", COLUMN_DTO, "uuid", "missing" + RUN));
+		Map<String, Object> out = call("common-crud-load", map("dtoClass", COLUMN_DTO, "uuid", "missing" + RUN));
 		assertEquals("DATA_NOT_EXISTS", out.get("exceptionKey"));
 	}
 
@@ -198,12 +197,12 @@
 		// The nested class's simple name gives the answer key columnWithTextDto.
 		String dtoClass = ColumnWithTextDto.class.getName();
 		String uuid = addColumn(column("ONE", "zh_CN"));
-		Map<String, Object> dto = (Map<String, Object>) call("common-crud-load", map("dtoClass", dtoClass, "uuid", uuid)).get("columnWithTextDto");
+		Map<String, Object> dto = load(dtoClass, uuid);
 		assertEquals("zh_CN text", ((Map<String, Object>) dto.get("text")).get("codeDesc"));
 
 		// A column posted without locales has no text, and its text stays null.
 		uuid = addColumn(column("NONE"));
-		dto = (Map<String, Object>) call("common-crud-load", map("dtoClass", dtoClass, "uuid", uuid)).get("columnWithTextDto");
+		dto = load(dtoClass, uuid);
 		assertEquals(Arrays.asList("NONE_" + RUN, null), Arrays.asList(dto.get("expandCode"), dto.get("text")));
 	}
 
@@ -218,7 +217,7 @@
 		String fieldUuid = addColumn(field);
 		// The key the record uses for this field: with RUN "RAB12" it is "extRab12", the field's
 		// code EXT_RAB12 in camel case.
-		String key = "ext" + RUN.charAt(0) + RUN.substring(1).toLowerCase();
+		String key = fieldKey("ext");
 		String dtoClass = COLUMN_DTO;
 		Map<String, Object> record = column("REC");
 		record.put("expandFields", map(key, "v1"));
@@ -231,13 +230,11 @@
 		assertEquals("EXT_" + RUN, row.get("expand_code"));
 		assertEquals("v1", row.get("expand_value"));
 
-		Map<String, Object> loaded = (Map<String, Object>) call("common-crud-load", map("dtoClass", dtoClass, "uuid", uuid))
-				.get("scdpExpandColumnDto");
+		Map<String, Object> loaded = load(dtoClass, uuid);
 		assertEquals("v1", ((Map<String, Object>) loaded.get("expandFields")).get(key));
 
 		// A modify that sends only expandFields and the version updates the stored value in place.
-		call("common-crud-modify", map("dtoClass", dtoClass, "viewdata", map("scdpExpandColumnDto",
-				map("editflag", "*", "uuid", uuid, "tblVersion", loaded.get("tblVersion"), "expandFields", map(key, "v2")))));
+		modify(dtoClass, map("editflag", "*", "uuid", uuid, "tblVersion", loaded.get("tblVersion"), "expandFields", map(key, "v2")));
 		assertEquals("v2", one("select expand_value from SCDP_EXPAND_ROW where data_uuid = ?", uuid).get("expand_value"));
 
 		Map<String, Object> layout = (Map<String, Object>) call("common-infolayout-load",
@@ -270,7 +267,7 @@
 		// getExpandFiledsHtml runs inside doInTrans; a hidden field renders as a hidden input
 		// whose itemId is the field key.
 		Object html = TransHelper.doInTrans(() -> LayoutHelper.getExpandFiledsHtml("HID_" + RUN));
-		assertEquals("<input type=\"hidden\" xtype=\"bHidden\" itemId=\"hid" + RUN.charAt(0) + RUN.substring(1).toLowerCase() + "\"/>", html);
+		assertEquals("<input type=\"hidden\" xtype=\"bHidden\" itemId=\"" + fieldKey("hid") + "\"/>", html);
 	}
 
 	/**
@@ -298,11 +295,37 @@
 	}
 
 	private static Map<String, Object> add(String dtoClass, Map<String, Object> record) {
-		// "com.zaldefen.scdp.framework.dto.ScdpExpandColumnDto" gives the viewdata key
-		// "scdpExpandColumnDto".
-		String key = dtoClass.substring(dtoClass.lastIndexOf('.') + 1);
 		return map("dtoClass", dtoClass, "uniqueValidateFields", Arrays.asList("expandType", "expandCode"),
-				"viewdata", map(Character.toLowerCase(key.charAt(0)) + key.substring(1), record));
+				"viewdata", map(dtoKey(dtoClass), record));
+	}
+
+	/** Posts the record to common-crud-modify under the viewdata key of dtoClass and answers the reply. */
+	private static Map<String, Object> modify(String dtoClass, Map<String, Object> record) throws Exception {
+		return call("common-crud-modify", map("dtoClass", dtoClass, "viewdata", map(dtoKey(dtoClass), record)));
+	}
+
+	/** Loads the uuid through common-crud-load and answers the DTO held under its key, or null. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> load(String dtoClass, String uuid) throws Exception {
+		return (Map<String, Object>) call("common-crud-load", map("dtoClass", dtoClass, "uuid", uuid)).get(dtoKey(dtoClass));
+	}
+
+	/**
+	 * The key of a DTO in the viewdata of add and modify and in the load answer: its simple name
+	 * with a lowercase first letter. "com.zaldefen.scdp.framework.dto.ScdpExpandColumnDto" gives
+	 * "scdpExpandColumnDto", and a nested class is cut after its '$'.
+	 */
+	private static String dtoKey(String dtoClass) {
+		String name = dtoClass.substring(Math.max(dtoClass.lastIndexOf('.'), dtoClass.lastIndexOf('$')) + 1);
+		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
+	 * The key a record uses for the expand field with code "<PREFIX>_<RUN>", the code in camel
+	 * case: with RUN "RAB12", fieldKey("ext") is "extRab12".
+	 */
+	private static String fieldKey(String prefix) {
+		return prefix + RUN.charAt(0) + RUN.substring(1).toLowerCase();
 	}
 
 	/**
